The connect time that HttpClient reports for HTTPS requests is unreliable in two ways. When HttpsURLConnection uses this factory, the plain TCP connect happens before the factory is involved. The reported figure therefore usually covers only the TLS handshake, even though it is presented as the connect cost. Every later handshake on the same socket also overwrites the figure with the socket's whole age, so a renegotiation on a kept-alive connection can report a value of minutes. The figure should cover connect plus handshake wherever the factory can see the connect, and only the first handshake should count.

Right now every SSLSocket the delegate hands out gets a handshake-completed lambda. The lambda writes the milliseconds since `start` into `holder.owner.fallbackCode`. For the four overloads that open the connection themselves, `start` is taken before the delegate connects, because the arguments to `timed` are evaluated left to right. Those figures include the TCP connect. For the layered overload `createSocket(Socket s, ...)`, the underlying socket is already connected when we see it, so only the handshake is measured.

Because the factory does not offer unconnected sockets, the layered overload is the one HttpsURLConnection actually ends up using. The no-argument `createSocket()` is inherited and refuses with a SocketException. HttpsURLConnection then probably falls back to connecting a plain socket itself and layering TLS over it. The class comment admits this. The value HttpClient reports as connectCostTime is therefore, in the common path, handshake time only.

The fix for that is to override `createSocket()` and pass it to the delegate, timed like the rest. HttpsURLConnection then gets an unconnected SSLSocket from us and connects it immediately. The clock, started at creation, therefore covers the TCP connect and the handshake together. If the delegate itself does not support unconnected sockets, its SocketException propagates unchanged. That is exactly what the inherited method throws today, so the caller's fallback to a layered socket still works. Proxy tunnels probably still go through the layered path. There only the handshake can be timed, and the comment has to say so instead of suggesting the layered path is the only one.

The second weakness is in the listener itself. A HandshakeCompletedListener fires for every handshake on the socket, not just the first. With keep-alive, an SSLSocket can live long after its first request. A renegotiation, or an explicit `startHandshake()` on a reused socket, fires the lambda again with the original `start`. That overwrites `fallbackCode` with the age of the connection, which has nothing to do with connecting. The listener needs to remember that it has already recorded.

I considered having the listener remove itself from the socket inside the callback. Whether that is safe depends on how the JSSE implementation iterates its listener set while dispatching. I would rather not rely on that. A small private inner class with its own `start` and a `recorded` flag is enough. The flag is volatile because handshake notifications may be dispatched on a thread other than the one that created the socket. Handshakes on one socket are sequential, so no stronger synchronisation is needed. The inner class reaches `holder` through `WrappedSocketFactory.this`, just as the lambda reached it through `this`. This needs imports for HandshakeCompletedListener and HandshakeCompletedEvent.

Take a concrete case. Today, with a layered socket: TCP connect runs from t=920 to t=1000, `createSocket(Socket, ...)` is called at 1000, and the handshake ends at 1150. The recorded value is 150. With the new override, the socket is created at 920, so the same connection records 230. If the server renegotiates at t=61150 on that kept-alive socket, the present code overwrites the figure with 60150 (or 60230). The new listener ignores that handshake and the figure stays at 230.

Nothing about the public surface changes in a way callers would notice, apart from the values. The constructor and the fields `delegate` and `holder` stay as they are. HttpClient's `new WrappedSocketFactory(..., callbackHolder)` calls and its `instanceof WrappedSocketFactory` check behave as before. `getDefaultCipherSuites`, `getSupportedCipherSuites` and the five existing overloads keep their behaviour, except that each socket's timing now counts only its first handshake. The class comment has to be rewritten, because "Unconnected sockets are not offered" becomes false.

A test should pin down three things. Using a local TLS server, it should check that an HttpsURLConnection request through this factory calls the no-argument `createSocket()`, and that the recorded figure is at least the connect time. It should call `startHandshake()` a second time on a socket from the factory, after a delay, and check that `fallbackCode` keeps the first value. It should also wrap a delegate whose `createSocket()` throws SocketException and check that the exception reaches the caller unchanged, so the layered fallback is still taken.

@@ -6,14 +6,20 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands out the delegate's sockets and times each one from its creation to the end of its TLS
- * handshake, in ms, into the holder's client as fallbackCode, which HttpClient reports as
- * connectCostTime. Unconnected sockets are not offered, so HttpsURLConnection connects a plain
- * socket first and layers TLS over it here (the handshake it then starts is what is timed).
+ * Hands out the delegate's sockets and times each one from its creation to the end of its first
+ * TLS handshake, in ms, into the holder's client as fallbackCode, which HttpClient reports as
+ * connectCostTime. Later handshakes on the same socket (renegotiation on a kept-alive connection)
+ * are ignored, so they cannot overwrite the figure with the socket's age. Unconnected sockets are
+ * offered whenever the delegate offers them, so HttpsURLConnection creates the socket here and
+ * connects it itself, and the TCP connect is timed together with the handshake. When the delegate
+ * refuses, or the connection is tunnelled, HttpsURLConnection connects a plain socket first and
+ * layers TLS over it here, and only the handshake it then starts is timed.
  */
 public final class WrappedSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
@@ -24,9 +30,28 @@
         this.holder = holder;
     }
 
+    /** Records the time of the first handshake on its socket and ignores any that follow. */
+    private final class FirstHandshake implements HandshakeCompletedListener {
+        private final long start;
+        private volatile boolean recorded;
+
+        FirstHandshake(long start) {
+            this.start = start;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            if (this.recorded) {
+                return;
+            }
+            this.recorded = true;
+            WrappedSocketFactory.this.holder.owner.fallbackCode = (int) (System.currentTimeMillis() - this.start);
+        }
+    }
+
     private Socket timed(long start, Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).addHandshakeCompletedListener(event -> this.holder.owner.fallbackCode = (int) (System.currentTimeMillis() - start));
+            ((SSLSocket) socket).addHandshakeCompletedListener(new FirstHandshake(start));
         }
         return socket;
     }
@@ -39,6 +64,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return timed(System.currentTimeMillis(), this.delegate.createSocket());
     }
 
     @Override
